The answer-analysis card keeps its single-choice, multiple-choice and true/false parts as three hand-copied sets of fields, view lookups and refresh steps. Any change to how a part is shown has to be made three times, and a slip in one copy would compile and only show up on screen. Each part should be described once, and all three should share the same building and refreshing behaviour. Header texts, type codes, hiding of empty parts, and the existing constructor, listener and updateCards signatures must stay as they are. Null lists remain unsupported.

The popup shows three groups of papers, and today each group is spread over five fields: a grid, an adapter, a backing list, a count text and a layout. That makes fifteen fields for what is really one concept repeated three times, told apart only by the prefixes single, multi and judge.

The same repetition carries through the methods. findViews looks up a layout and a grid, builds an adapter and attaches it, and does that once per prefix, with the three count texts fetched separately at the end. updateCards clears three lists, fills three lists, and then runs three if/else blocks that differ only in the prefix and the Chinese header word.

Nothing in this is wrong at the moment; I checked the three blocks against each other and they agree. The trouble is that nothing keeps them in agreement. If someone alters how an empty part is treated, or adds a step to the refresh, they must repeat it three times. Writing multiAdapter where judgeAdapter belongs is perfectly legal Java, because the fields share their types, so the compiler offers no help.

The root cause is that the class has no name for a part of the card. I want to introduce one: a private inner class Section that owns its title, its backing list, its layout, its count text and its adapter. The popup then holds three Section fields, findViews constructs them, and updateCards hands each one its new papers.

I considered a smaller step, namely one private helper method taking a layout, a text, an adapter, a list and a title. It would remove the three if/else blocks, but the fifteen fields would stay, and each call would have to pass five matching values, which is the same mix-up risk moved to the call site. Parallel arrays indexed by type code would shrink the code too, but they would replace readable names with index arithmetic from a code that starts at 1. An object per part fits the data better.

I make Section an inner class rather than a static one on purpose. Each adapter needs the context and a callback, and today that callback is the popup itself. As an inner class, Section can use the popup's context field and pass AnalysisAnswerCardPopupWindow.this, so the constructor arguments are limited to what really differs: the type code, the title and three view ids, plus the inflated view to search in. The context field is assigned at the start of the popup's constructor, right after super(), so it is available by the time a section is built.

One detail must survive the move. The existing comment on singleList says the list is never reassigned, only cleared and refilled, so that the object given to the adapter keeps receiving new papers. In Section I make the list final and initialise it at its declaration. Field initialisers run before the constructor body, so the adapter receives a real list, and final turns the comment's promise into something the compiler enforces. The other fields can be final as well, since they are all set once in the constructor.

The grid does not need a field any more. Among the three groups it is used only to be looked up and given its adapter, so a local variable in the Section constructor is enough; the view hierarchy keeps the grid itself alive. The layout, the count text and the adapter are still needed on every refresh and stay as fields.

Take a call with 5 single-choice papers, no multiple-choice papers and 12 true/false papers. Under the present lines, singleNumText reads 单选题(5), multiLayout becomes GONE, and judgeNumText reads 判断题(12). With sections, the first update call sees size 5 and builds the header from the title 单选题 and the count, giving 单选题(5). The second sees size 0 and hides its layout, and the third gives 判断题(12). The text is assembled from the same pieces, so the result is identical.

Now take a second call on the same popup with an empty single-choice list. Today singleList is cleared, nothing is added, and singleLayout is set to GONE without touching the text or notifying the adapter. The section does exactly that: it clears, adds nothing, finds size 0 and hides. If a third call brings 3 papers, both versions make the layout visible again, show 单选题(3) and notify the adapter, so the grid picks up the new contents when it reappears. I keep the notification in the non-empty branch only, because moving it would alter behaviour that nobody needs altered.

The one ordering difference is between sections. Today all three lists are cleared and filled before any view is touched; afterwards each section finishes its own refresh before the next begins. With non-null arguments the end state is the same, because the lists do not depend on one another. With a null multiple-choice list both versions throw from addAll, but today no header has been updated at that point, whereas the single-choice section would already be refreshed. The method comment already rules null out, so I accept that and keep the requirement stated there.

For callers nothing moves. ExamAnalysisActivity builds the popup with itself as context and listener and calls updateCards with its three lists, and both signatures stay exactly as they are. The type codes 1, 2 and 3 also remain assigned in findViews, now as section arguments, so a tap reports the same code as before.

A few comments have to follow the code. The overview at the top speaks of three adapters and three backing lists; it should speak of sections, each with its own list. The listener comment says the type is the code given to the reporting adapter in findViews, which is now the code of a section. The updateCards comment explains the null rule by the addAll call, and that call now happens inside the section. The remark about the header format and hidden empty parts belongs next to the branch that does it, so it moves into Section.

A test should pin down the visible outcome rather than the structure. I would cover a mix of empty and filled lists, checking each layout's visibility and the exact header text for all three parts, then a repeated call with 5 papers that must still show 5 and not 10. A part that goes from filled to empty and back deserves a case too. Checking that the three grids report types 1, 2 and 3 respectively would guard one place where a wrong argument could still slip in, which is the trio of constructor calls in findViews.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer-analysis card as a full-width, dialog-animated popup with one grid each for
  * single-choice, multiple-choice and true/false papers. The constructor inflates the layout,
- * builds three adapters tagged with type codes 1, 2 and 3, and binds the close button, so every
- * view field is set before any public call. updateCards refills the three backing lists in place
+ * builds three sections tagged with type codes 1, 2 and 3, and binds the close button, so every
+ * section is set before any public call. updateCards refills each section's backing list in place
  * and hides any section whose list is empty. A tap reported by an adapter reaches check, which
  * passes the type and position to the caller's listener and then closes the popup.
  */
@@ -35,35 +35,57 @@
 
     private ImageView closeButton;
 
-    private NoScrollGridView singleGrid;
-    private AnswerAnalysisCardAdapter singleAdapter;
-    /**
-     * Never reassigned, only cleared and refilled by updateCards, so the list object handed to
-     * singleAdapter in findViews stays the one that receives new papers.
-     */
-    private List<Paper> singleList = new ArrayList<>();
-    private TextView singleNumText;
-    private LinearLayout singleLayout;
-
-    private NoScrollGridView multiGrid;
-    private AnswerAnalysisCardAdapter multiAdapter;
-    private List<Paper> multiList = new ArrayList<>();
-    private TextView multiNumText;
-    private LinearLayout multiLayout;
-
-    private NoScrollGridView judgeGrid;
-    private AnswerAnalysisCardAdapter judgeAdapter;
-    private List<Paper> judgeList = new ArrayList<>();
-    private TextView judgeNumText;
-    private LinearLayout judgeLayout;
+    private Section singleSection;
+    private Section multiSection;
+    private Section judgeSection;
 
     //答案解析试卷检查接口
     public interface AnalysisCardListener {
         /**
-         * type is the code given to the reporting adapter in findViews: 1 single-choice, 2
+         * type is the code of the reporting section, set in findViews: 1 single-choice, 2
          * multiple-choice, 3 true/false.
          */
         void check(int type, int position);
+    }
+
+    /**
+     * One part of the card: a layout holding a header with the paper count and a grid of papers.
+     */
+    private class Section {
+        private final String title;
+        /**
+         * Only cleared and refilled by update, so the list object handed to the adapter stays the
+         * one that receives new papers.
+         */
+        private final List<Paper> papers = new ArrayList<>();
+        private final LinearLayout layout;
+        private final TextView numText;
+        private final AnswerAnalysisCardAdapter adapter;
+
+        Section(View view, int type, String title, int layoutId, int gridId, int numTextId) {
+            this.title = title;
+            layout = (LinearLayout) view.findViewById(layoutId);
+            numText = (TextView) view.findViewById(numTextId);
+            // The popup is the callback, so taps from every section's grid reach its check method
+            // with the section's type.
+            adapter = new AnswerAnalysisCardAdapter(context, papers, type, AnalysisAnswerCardPopupWindow.this);
+            NoScrollGridView grid = (NoScrollGridView) view.findViewById(gridId);
+            grid.setAdapter(adapter);
+        }
+
+        void update(List<Paper> newPapers) {
+            papers.clear();
+            papers.addAll(newPapers);
+            // An empty section is hidden; otherwise its header shows the count, e.g. 12 papers
+            // gives 单选题(12), and the grid is refreshed.
+            if (papers.size() == 0) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                numText.setText(title + "(" + papers.size() + ")");
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public AnalysisAnswerCardPopupWindow(Context context, AnalysisCardListener listener) {
@@ -104,26 +126,12 @@
     private void findViews(View view) {
         closeButton = (ImageView) view.findViewById(R.id.iv_popupwindow_answer_card_close);
 
-        singleLayout = (LinearLayout) view.findViewById(R.id.ll_popupwindow_answer_card_single);
-        singleGrid = (NoScrollGridView) view.findViewById(R.id.gv_popupwindow_answer_card_single);
-        // Passing this as the callback routes taps from the single-choice grid to check with type
-        // 1; the multi and judge adapters below do the same with 2 and 3.
-        singleAdapter = new AnswerAnalysisCardAdapter(context, singleList, 1, this);
-        singleGrid.setAdapter(singleAdapter);
-
-        multiLayout = (LinearLayout) view.findViewById(R.id.ll_popupwindow_answer_card_multi);
-        multiGrid = (NoScrollGridView) view.findViewById(R.id.gv_popupwindow_answer_card_multi);
-        multiAdapter = new AnswerAnalysisCardAdapter(context, multiList, 2, this);
-        multiGrid.setAdapter(multiAdapter);
-
-        judgeLayout = (LinearLayout) view.findViewById(R.id.ll_popupwindow_answer_card_judge);
-        judgeGrid = (NoScrollGridView) view.findViewById(R.id.gv_popupwindow_answer_card_judge);
-        judgeAdapter = new AnswerAnalysisCardAdapter(context, judgeList, 3, this);
-        judgeGrid.setAdapter(judgeAdapter);
-
-        singleNumText = (TextView) view.findViewById(R.id.tv_popupwindow_answer_card_single_num);
-        multiNumText = (TextView) view.findViewById(R.id.tv_popupwindow_answer_card_multi_num);
-        judgeNumText = (TextView) view.findViewById(R.id.tv_popupwindow_answer_card_judge_num);
+        singleSection = new Section(view, 1, "单选题", R.id.ll_popupwindow_answer_card_single,
+                R.id.gv_popupwindow_answer_card_single, R.id.tv_popupwindow_answer_card_single_num);
+        multiSection = new Section(view, 2, "多选题", R.id.ll_popupwindow_answer_card_multi,
+                R.id.gv_popupwindow_answer_card_multi, R.id.tv_popupwindow_answer_card_multi_num);
+        judgeSection = new Section(view, 3, "判断题", R.id.ll_popupwindow_answer_card_judge,
+                R.id.gv_popupwindow_answer_card_judge, R.id.tv_popupwindow_answer_card_judge_num);
     }
 
     @Override
@@ -135,40 +143,13 @@
     }
 
     /**
-     * Each argument must be non-null because addAll is called on it. Clearing first makes repeated
+     * Each argument must be non-null because its section copies it with addAll. Clearing first makes repeated
      * calls replace the contents rather than append: two calls with 5 single-choice papers show 5,
      * not 10.
      */
     public void updateCards(List<Paper> singleList, List<Paper> multiList, List<Paper> judgeList) {
-        this.singleList.clear();
-        this.multiList.clear();
-        this.judgeList.clear();
-        this.singleList.addAll(singleList);
-        this.multiList.addAll(multiList);
-        this.judgeList.addAll(judgeList);
-
-        // An empty section is hidden; otherwise its header shows the count, e.g. 12 papers gives
-        // 单选题(12), and the grid is refreshed.
-        if (this.singleList.size() == 0) {
-            singleLayout.setVisibility(View.GONE);
-        } else {
-            singleLayout.setVisibility(View.VISIBLE);
-            singleNumText.setText("单选题(" + this.singleList.size() + ")");
-            singleAdapter.notifyDataSetChanged();
-        }
-        if (this.multiList.size() == 0) {
-            multiLayout.setVisibility(View.GONE);
-        } else {
-            multiLayout.setVisibility(View.VISIBLE);
-            multiNumText.setText("多选题(" + this.multiList.size() + ")");
-            multiAdapter.notifyDataSetChanged();
-        }
-        if (this.judgeList.size() == 0) {
-            judgeLayout.setVisibility(View.GONE);
-        } else {
-            judgeLayout.setVisibility(View.VISIBLE);
-            judgeNumText.setText("判断题(" + this.judgeList.size() + ")");
-            judgeAdapter.notifyDataSetChanged();
-        }
+        singleSection.update(singleList);
+        multiSection.update(multiList);
+        judgeSection.update(judgeList);
     }
 }
